The JSON export for an account's checklist list is all or nothing. Renaming a list sends every set field plus both nested lists, and the output carries no id. A field that was cleared just disappears, so the receiver cannot tell "cleared" from "not mentioned".

Offer a second export that compares an object with an earlier state of the same object. It should carry the id and only what differs, with cleared fields as JSON null and a changed list in full. With no differences it should be empty, and objects with different ids should be refused. The existing full export must keep its output.

The current `toJson` has one mode. It checks `active`, `categoryGuid`, `guid`, `icon`, `name` and `type` in turn, puts each one that is not null, and then nests the output of the two child serializers for `checklistGroupList` and `deviceCategoryList`. Nothing in it knows about an earlier state, so a one-word rename costs the whole tree.

The size is the lesser problem. Because null fields are skipped, the output cannot express that a field has been cleared. On the reading side `merge` only touches a field when `json.has` finds its key, so an absent key means "leave it alone". A cleared `icon` exported today and merged elsewhere therefore leaves the old icon in place.

Take an object with id 42 whose `active` is true, `guid` is "g1", `name` is "Trucks", with two groups and no device categories. I rename it to "Vans". The present `toJson` produces `active`, `guid`, the new `name`, both groups in full and an empty device category array, and no id at all. What I want is `{"name":"Vans","id":42}`.

For the second example, the same object also has `icon` set to "truck" and only the icon is cleared. Today the result simply has no `icon` key, which looks the same as never having mentioned it. The new export gives `{"icon":null,"id":42}`, so the key is present and `merge` reaches its assignment for it.

I could change `toJson` to write nulls and the id, but whatever receives that output may depend on its present shape. So I add a separate public method, `toJsonChanges`, and keep the full export's result as it is: same keys, same order, nulls still left out, null still returned on a `JSONException`.

The comparison needs a baseline. I considered looking it up in the store, but then the answer depends on whether the object, or one of its children, has already been put. Taking the earlier state as a second argument keeps the method free of the store and lets the caller decide what "earlier" means. The caller does have to hold two separate instances, since comparing an object with itself always yields nothing.

Both exports need the same fields, and two hand-kept lists of fields would drift apart. I move the field list into `getExportValues`, which returns a `LinkedHashMap` from key to value in the order `toJson` uses now. Unset fields stay in the map with a null value. `toJson` skips those entries, while `toJsonChanges` reads them as "cleared" when the baseline had something there.

The lists deserve the most care. It is tempting to send only the groups that changed, but `merge` clears the current list and refills it from the array. An array holding one changed group out of two would drop the other one on arrival. So a list that differs at all goes out whole, and one that does not differ is left out. I add a sentence to the comment on `merge`, because that replacement behaviour is now something the other side of the class relies on.

To decide whether a list differs, I compare the text of the nested output. The JSON array and object classes do not give a dependable deep `equals`, since nested `JSONObject` instances compare by identity. Text comparison asks exactly the useful question, which is whether the receiver would get something different. A reordered list counts as changed, and that costs a larger payload but never a wrong one. For strings and the boolean, comparing text gives the same answer as comparing values, and null is handled before any text is taken.

There is one limit to this. If the child serializers leave their ids out, as this one does in its full export, swapping a group for another with identical content goes unnoticed. The full export would carry the same text in both cases, so nothing is lost relative to today, but whether the children write ids still has to be checked.

The id is added only when at least one field differs. That makes "nothing to send" easy to recognise: the result has length 0. I do not return null for that case because null already means a failed put in this class. Since the result names one id, comparing two objects with different ids would produce a payload attributed to the wrong record, so that throws an `IllegalArgumentException` that gives both ids.

The JSON keys currently stand as literals in `merge`, in `toJson` and in the two id methods. With a change export, a key that differs by one letter fails silently, because `merge` just does not find it. I give the keys names as private constants and use them on both sides. Their values are the same strings as before, so the format is untouched.

One thing depends on the library: reading a key whose value is JSON null. `merge` already allows for `getJSONArray` handing back null for a present key, and `getString` and `getBoolean` on the same wrapper probably do likewise, but I want that confirmed before a cleared field is trusted end to end. Whether the backend accepts partial objects with nulls is a question for whoever first calls the new method.

Tests should pin the rename and the cleared icon from the examples above, plus two equal states giving an empty object and mismatched ids being refused. Changing one group of two should yield both groups under `checklistGroupList` and no `deviceCategoryList`. A round trip that merges the change JSON into a copy of the baseline should then make its full export equal to that of the edited object. Finally, a test on `toJson` should fix its key order and its omission of nulls, since its body now goes through the shared map.

@@ -3,7 +3,8 @@
  * back. The nested checklistGroupList and deviceCategoryList arrays are handed to the
  * SDChecklistGroup and SDDeviceCategory serializers, which get the same store. The boxfit base
  * class uses the id hooks to look up or create the object, and merge then fills it. toJson writes
- * the set fields and nests both lists.
+ * the set fields and nests both lists. toJsonChanges writes only what differs from an earlier
+ * state of the same object.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -14,7 +15,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,19 @@
 public final class SDChecklistListByAccountSerializer extends AbstractSerializer<SDChecklistListByAccount, Long> {
 
     /**
+     * The JSON keys, shared by merge and both exports so that merge finds every key they write.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CATEGORY_GUID = "categoryGuid";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHECKLIST_GROUP_LIST = "checklistGroupList";
+    private static final String KEY_DEVICE_CATEGORY_LIST = "deviceCategoryList";
+
+    /**
      * Created on the first request and reused after that.
      */
     private static SDChecklistListByAccountSerializer instance = null;
@@ -45,34 +61,35 @@
      * emptied first and then refilled, so the JSON array replaces the list instead of adding to
      * it: an array of two groups leaves exactly those two. If the key is present but its array
      * comes back null, the list is left empty. The changes stay in the ToMany until the object is
-     * put, when the cursor writes them.
+     * put, when the cursor writes them. Because a list is replaced, toJsonChanges has to send a
+     * changed list whole.
      */
     @Override
     protected void merge(Json json, SDChecklistListByAccount object, BoxStore boxStore) {
 
-        if (json.has("id")) {
-            object.id = json.getLong("id");
-        }
-        if (json.has("active")) {
-            object.active = json.getBoolean("active");
-        }
-        if (json.has("categoryGuid")) {
-            object.categoryGuid = json.getString("categoryGuid");
-        }
-        if (json.has("guid")) {
-            object.guid = json.getString("guid");
-        }
-        if (json.has("icon")) {
-            object.icon = json.getString("icon");
-        }
-        if (json.has("name")) {
-            object.name = json.getString("name");
-        }
-        if (json.has("type")) {
-            object.type = json.getString("type");
-        }
-        if (json.has("checklistGroupList")) {
-            JSONArray array = json.getJSONArray("checklistGroupList");
+        if (json.has(KEY_ID)) {
+            object.id = json.getLong(KEY_ID);
+        }
+        if (json.has(KEY_ACTIVE)) {
+            object.active = json.getBoolean(KEY_ACTIVE);
+        }
+        if (json.has(KEY_CATEGORY_GUID)) {
+            object.categoryGuid = json.getString(KEY_CATEGORY_GUID);
+        }
+        if (json.has(KEY_GUID)) {
+            object.guid = json.getString(KEY_GUID);
+        }
+        if (json.has(KEY_ICON)) {
+            object.icon = json.getString(KEY_ICON);
+        }
+        if (json.has(KEY_NAME)) {
+            object.name = json.getString(KEY_NAME);
+        }
+        if (json.has(KEY_TYPE)) {
+            object.type = json.getString(KEY_TYPE);
+        }
+        if (json.has(KEY_CHECKLIST_GROUP_LIST)) {
+            JSONArray array = json.getJSONArray(KEY_CHECKLIST_GROUP_LIST);
             object.checklistGroupList.clear();
             if (array != null) {
                 // The child serializer turns every element into an SDChecklistGroup using the same
@@ -82,8 +99,8 @@
             }
         }
 
-        if (json.has("deviceCategoryList")) {
-            JSONArray array = json.getJSONArray("deviceCategoryList");
+        if (json.has(KEY_DEVICE_CATEGORY_LIST)) {
+            JSONArray array = json.getJSONArray(KEY_DEVICE_CATEGORY_LIST);
             object.deviceCategoryList.clear();
             if (array != null) {
                 List<SDDeviceCategory> list = SDDeviceCategorySerializer.getInstance().fromJson(array, boxStore);
@@ -116,7 +133,7 @@
      */
     @Override
     protected Long getId(Json json) {
-        return json.getLong("id");
+        return json.getLong(KEY_ID);
     }
 
     @Override
@@ -141,7 +158,7 @@
     protected JSONObject getJSONObject(Long aLong) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", aLong);
+            jsonObject.put(KEY_ID, aLong);
         } catch (JSONException ignored) {
         }
         return jsonObject;
@@ -165,6 +182,25 @@
     }
 
     /**
+     * The values both exports write, in the order of the JSON keys. An unset field keeps its key
+     * with a null value, so that toJsonChanges can see that it was cleared.
+     */
+    private Map<String, Object> getExportValues(SDChecklistListByAccount object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ACTIVE, object.active);
+        values.put(KEY_CATEGORY_GUID, object.categoryGuid);
+        values.put(KEY_GUID, object.guid);
+        values.put(KEY_ICON, object.icon);
+        values.put(KEY_NAME, object.name);
+        values.put(KEY_TYPE, object.type);
+        values.put(KEY_CHECKLIST_GROUP_LIST, object.checklistGroupList == null
+                ? null : SDChecklistGroupSerializer.getInstance().toJson(object.checklistGroupList));
+        values.put(KEY_DEVICE_CATEGORY_LIST, object.deviceCategoryList == null
+                ? null : SDDeviceCategorySerializer.getInstance().toJson(object.deviceCategoryList));
+        return values;
+    }
+
+    /**
      * Null scalar fields are left out and the id is not written. The two lists are nested as the
      * output of the child serializers' toJson. Returns null if any put throws JSONException.
      */
@@ -172,33 +208,54 @@
     public JSONObject toJson(SDChecklistListByAccount object) {
         JSONObject result = new JSONObject();
         try {
-            if (object.active != null) {
-                result.put("active", object.active);
-            }
-            if (object.categoryGuid != null) {
-                result.put("categoryGuid", object.categoryGuid);
-            }
-            if (object.guid != null) {
-                result.put("guid", object.guid);
-            }
-            if (object.icon != null) {
-                result.put("icon", object.icon);
-            }
-            if (object.name != null) {
-                result.put("name", object.name);
-            }
-            if (object.type != null) {
-                result.put("type", object.type);
-            }
-            if (object.checklistGroupList != null) {
-                result.put("checklistGroupList", SDChecklistGroupSerializer.getInstance().toJson(object.checklistGroupList));
-            }
-            if (object.deviceCategoryList != null) {
-                result.put("deviceCategoryList", SDDeviceCategorySerializer.getInstance().toJson(object.deviceCategoryList));
+            for (Map.Entry<String, Object> entry : getExportValues(object).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (JSONException e) {
             return null;
         }
         return result;
     }
+
+    /**
+     * Writes the id and the fields that differ from baseline, an earlier state of the same object
+     * held in a separate instance. A cleared field is written as JSON null and a changed list is
+     * written whole. The result is empty, without the id, if nothing differs. Returns null if any
+     * put throws JSONException.
+     *
+     * @throws IllegalArgumentException if the two objects have different ids
+     */
+    public JSONObject toJsonChanges(SDChecklistListByAccount object, SDChecklistListByAccount baseline) {
+        if (!getId(object).equals(getId(baseline))) {
+            throw new IllegalArgumentException("Objects have different ids: " + object.id + " and " + baseline.id);
+        }
+        Map<String, Object> baselineValues = getExportValues(baseline);
+        JSONObject changes = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : getExportValues(object).entrySet()) {
+                Object value = entry.getValue();
+                if (!isSameValue(value, baselineValues.get(entry.getKey()))) {
+                    changes.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+                }
+            }
+            if (changes.length() > 0) {
+                changes.put(KEY_ID, object.id);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by text, because nested JSONObjects are only equal to themselves.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
